Calling the User-Agent override more than once on the same WebView stacks another app/device prefix in front of the previous one. This happens, for example, when a screen sets up a retained WebView again or the locale changes. The server then receives a malformed, ever-growing User-Agent. Repeated calls should leave exactly one up-to-date prefix in front of the WebView's own User-Agent. A User-Agent set by someone else in between should be respected. There should also be a way, restoreUserAgent, to put back the WebView's original User-Agent once the app no longer wants its prefix.

Today overrideUserAgent collects the package name, versionName, OS release, default locale and device model. It formats them as "artifact version (ANDROID; os; locale; device) ". It then appends whatever getUserAgentString currently returns and writes the result back with setUserAgentString. Its own Javadoc states the consequence: each call adds another prefix, so two calls on one WebView stack two prefixes. Nothing in the method remembers what the WebView looked like before the first override. As a result it cannot tell its own earlier work apart from the browser's User-Agent.

A concrete case: package com.galratix.app.foo, versionName 1.2, release 13, locale ja_JP, model M1, and a stock string starting "Mozilla/5.0 (Linux; ...". The first call gives "foo 1.2 (ANDROID; 13; ja_JP; M1) Mozilla/5.0 (Linux; ...". A second call on the same WebView reads that back as its input. It produces "foo 1.2 (ANDROID; 13; ja_JP; M1) foo 1.2 (ANDROID; 13; ja_JP; M1) Mozilla/5.0 (Linux; ...". If the user changes the device language to en_US in between, the second call yields "foo 1.2 (ANDROID; 13; en_US; M1) foo 1.2 (ANDROID; 13; ja_JP; M1) Mozilla/5.0 ...". That string is both stacked and contradictory.

The method is called from LoginWebView with the view itself and from RegisterFragment with a WebView and the activity. Any path that sets up the same WebView twice, such as a fragment keeping its view across re-creation, is exposed to this. The server side probably parses the leading token and the parenthesised part. So the prefix format itself must not change; only the stacking has to go.

One option the code suggests is to strip an existing prefix by pattern before prepending, matching something like word, word, "(ANDROID; …)". I don't trust that. versionName is free text and may contain spaces, or be null and render as "null". The model string is arbitrary. When the package lookup fails, every part is the fallback UNKNOWN text. A pattern loose enough for all of that could also eat part of a legitimate User-Agent, and one strict enough would miss real prefixes.

Another option is to build the prefix first and skip prepending if the current string already starts with it. That breaks as soon as any part changes between calls. The locale is read from Locale.getDefault() on every call, so the en_US example above would still stack. The third obvious place to keep state is the view's tag. However, LoginWebView is a WebView subclass and probably has its own uses for tags, and the keyed setTag needs a resource id this utility does not have.

So I remember, per WebView, two strings: the base User-Agent the view had before this class first touched it, and the exact string this class last applied. On each call I read the current User-Agent. If it equals the recorded applied string, the view still carries our previous override, and the new prefix goes in front of the recorded base. Otherwise, whether there is no record or the caller or page code has set something different since, the current string becomes the base. That keeps the existing behaviour for a first call and for any WebView whose User-Agent was changed by someone else. Only a verbatim repeat on top of our own output is collapsed.

The records live in a static WeakHashMap keyed by WebView. The keys are weak so that a destroyed WebView is not kept alive by this utility class. The value is a small immutable holder that does not point back at the view, so it cannot pin its own key. WebView probably keeps Object's identity equals and hashCode, which is what I want here. Access is wrapped in synchronized blocks on the map. WebViews are normally touched on the main thread, but WeakHashMap is not thread-safe, and the cost of the lock is nothing next to a settings update.

The prefix building moves into its own private method. It returns "artifact SP version SP (ANDROID; …) SP" exactly as the StringBuilder did before. overrideUserAgent becomes: build the prefix, resolve the base, concatenate, set, record, log, and return the same WebView. String concatenation of a null base yields "null" just as StringBuilder.append did, so even that corner behaves as before. The versionName comment about "null" stays true because the same append calls remain. The comment about all five parts staying UNKNOWN when getPackageInfo throws now refers to the prefix rather than "the new string", so I reword it. The log message text stays "override User-Agent:" followed by the result.

Since the base is now known, putting it back is cheap and useful. I add restoreUserAgent(WebView). It removes the record and, only if the current User-Agent still equals the string we applied, sets the base again and returns true. If there was no record, or something else has overwritten the User-Agent since, it leaves the view alone and returns false. Overwriting a User-Agent that another part of the app deliberately set would be worse than doing nothing. The stale record is dropped either way.

The class comment at the top says the method puts the data in front of the WebView's current User-Agent string. That becomes false, so I rewrite it to describe the base string, the replace-instead-of-stack rule and the restore method. The overrideUserAgent Javadoc currently documents the stacking as expected behaviour, so it also gets rewritten, keeping the existing worked example. New imports for Map and WeakHashMap join java.util.Locale.

Edge cases I want to keep in mind: calling overrideUserAgent with two different WebViews keeps two independent records. Overriding, then setting a custom User-Agent from elsewhere, then overriding again prepends to the custom string, which is what today's code would also do for that second call. Overriding, restoring, then overriding again starts fresh from the restored base and produces a single prefix. Calling restore on a never-touched view returns false and changes nothing. Both callers keep compiling unchanged because the signature and return value of overrideUserAgent are untouched, and their first call produces exactly the same string as before.

A test should pin down several things. Two consecutive overrides with the example values must yield exactly one "foo 1.2 (ANDROID; 13; ja_JP; M1) " prefix in front of the stock string. Changing the default locale between the calls must yield a single prefix carrying the new locale. A User-Agent set externally between calls must become the base. restoreUserAgent must return true and put the stock string back after an override, and must return false both for a fresh WebView and after an external overwrite.

@@ -4,7 +4,10 @@
  * network and maps its type to WiFi, 3G or none; isWifi, is3g and isOnline each call it afresh and
  * compare the label, so every check reflects the network at that moment. overrideUserAgent reads
  * the app's package info, the OS release, the default locale and the device model, puts them in
- * front of the WebView's current User-Agent string and sets the result back on the same WebView.
+ * front of the WebView's base User-Agent string and sets the result back on the same WebView. The
+ * base is the string the WebView carried before its first override, so calling it again replaces
+ * the earlier prefix instead of stacking another one; if something else has set a different
+ * User-Agent in between, that string becomes the new base. restoreUserAgent puts the base back.
  */
 package com.galratix.doa.util;
 
@@ -18,6 +21,8 @@
 import android.webkit.WebView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NetworkUtil {
 
@@ -124,11 +129,77 @@
     private static final String UNKNOWN = "不明";
 
     /**
+     * User-Agent strings remembered per WebView. The keys are weak so that a destroyed WebView is
+     * not kept reachable from here.
+     */
+    private static final Map<WebView, UserAgentRecord> USER_AGENT_RECORDS =
+            new WeakHashMap<WebView, UserAgentRecord>();
+
+    /**
+     * The User-Agent a WebView had before this class first changed it, and the one this class set
+     * on it last.
+     */
+    private static final class UserAgentRecord {
+        final String base;
+        final String applied;
+
+        UserAgentRecord(String base, String applied) {
+            this.base = base;
+            this.applied = applied;
+        }
+    }
+
+    /**
      * Example: package com.galratix.app.foo, versionName 1.2, release 13, locale ja_JP and model
-     * M1 give "foo 1.2 (ANDROID; 13; ja_JP; M1) " followed by the previous string. Each call adds
-     * another prefix, so calling it twice on one WebView stacks two prefixes.
+     * M1 give "foo 1.2 (ANDROID; 13; ja_JP; M1) " followed by the base string. The base is the
+     * User-Agent the WebView had before its first override, so a second call on the same WebView
+     * replaces the earlier prefix rather than stacking another one; a locale change between the
+     * calls shows up in the new prefix. If the User-Agent was set to something else after the last
+     * override, that string is taken as the new base.
      */
     public static WebView overrideUserAgent(WebView webView, Context context) {
+        String prefix = buildUserAgentPrefix(context);
+
+        // generate new User-Agent on top of the base, not on top of an earlier override.
+        String current = webView.getSettings().getUserAgentString();
+        String base = resolveBaseUserAgent(webView, current);
+
+        String newUA = prefix + base;
+        webView.getSettings().setUserAgentString(newUA);
+        synchronized (USER_AGENT_RECORDS) {
+            USER_AGENT_RECORDS.put(webView, new UserAgentRecord(base, newUA));
+        }
+        Log.d(TAG, "override User-Agent:" + newUA);
+        return webView;
+    }
+
+    /**
+     * Puts back the User-Agent the WebView had before overrideUserAgent first changed it. Does
+     * nothing if the WebView was never overridden here, or if its User-Agent has been set to
+     * something else since the last override.
+     * @return true if the base User-Agent was set back
+     */
+    public static boolean restoreUserAgent(WebView webView) {
+        String current = webView.getSettings().getUserAgentString();
+        UserAgentRecord record;
+        synchronized (USER_AGENT_RECORDS) {
+            record = USER_AGENT_RECORDS.remove(webView);
+        }
+        if (record == null) {
+            return false;
+        }
+        if (!record.applied.equals(current)) {
+            return false;
+        }
+        webView.getSettings().setUserAgentString(record.base);
+        Log.d(TAG, "restore User-Agent:" + record.base);
+        return true;
+    }
+
+    /**
+     * Builds "artifact version (ANDROID; os; locale; device) " for this app and device.
+     */
+    private static String buildUserAgentPrefix(Context context) {
         String vArtifact = UNKNOWN;
         String vOs = UNKNOWN;
         String vDevice = UNKNOWN;
@@ -139,7 +210,7 @@
 
         try {
             // If this lookup throws, it does so before any assignment below, so all five parts
-            // stay UNKNOWN in the new string.
+            // stay UNKNOWN in the prefix.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             // versionName can be null, in which case StringBuilder appends the text "null".
@@ -158,22 +229,28 @@
             e.printStackTrace();
         }
 
-        // generate new User-Agent.
-        String ua = webView.getSettings().getUserAgentString();
-        StringBuilder newUserAgentBuilder = new StringBuilder();
-        newUserAgentBuilder.append(artifact);
-        newUserAgentBuilder.append(SP);
-        newUserAgentBuilder.append(version);
-        newUserAgentBuilder.append(SP);
-        newUserAgentBuilder.append(String.format("(ANDROID; %s; %s; %s)", vOs, vArtifact, vDevice));
-        newUserAgentBuilder.append(SP);
-        newUserAgentBuilder.append(ua);
-
-        String newUA = newUserAgentBuilder.toString();
-        webView.getSettings().setUserAgentString(newUA);
-        Log.d(TAG, "override User-Agent:" + newUA);
-        return webView;
-
+        StringBuilder prefixBuilder = new StringBuilder();
+        prefixBuilder.append(artifact);
+        prefixBuilder.append(SP);
+        prefixBuilder.append(version);
+        prefixBuilder.append(SP);
+        prefixBuilder.append(String.format("(ANDROID; %s; %s; %s)", vOs, vArtifact, vDevice));
+        prefixBuilder.append(SP);
+        return prefixBuilder.toString();
+    }
+
+    /**
+     * Returns the string the prefix should go in front of: the remembered base while the WebView
+     * still carries the User-Agent set by the last override, otherwise the current string.
+     */
+    private static String resolveBaseUserAgent(WebView webView, String current) {
+        synchronized (USER_AGENT_RECORDS) {
+            UserAgentRecord record = USER_AGENT_RECORDS.get(webView);
+            if (record != null && record.applied.equals(current)) {
+                return record.base;
+            }
+        }
+        return current;
     }
 
     /**
